The news list adapter only hands its settings (item listener, avatar click switch, follow switch, store navigation switch and compact mode) to a row holder at the moment that holder is created. Any setter called after the first rows exist reaches only holders created later, so rows already built keep stale settings and one list can behave two ways at once. Tearing down the adapter also leaves the old listener inside every existing holder. Settings changed at any time, including the listener dropped on teardown, should reach every holder the adapter has created and that is still alive.

Today onCreateViewHolder builds one of three holder types and pushes the adapter's current state into it: setActionListener with itemClickListener, setDisposables with the shared map, setAvatarClickDisabled, setFollowDisabled with loadingDone, setStoreNavigationDisabled, and setShowSecret with compact. After that the adapter keeps no handle on the holder. The header comment and the comment in onCreateViewHolder both admit this: the booleans are copied by value, so later setter calls only reach holders created afterwards.

The cause is simply that nothing links the setters to the holders already made. setOnItemClickListener, setAvatarClickDisabled, setCompact, markLoadingDone and setStoreNavigationDisabled all write a field and stop. Because the recycler reuses holders, the first screenful or two of holders may serve the list for its whole lifetime, so a setting changed after the first page is shown may never appear on screen at all, or appear only on rows that happened to need a fresh holder. The list ends up with a mix.

Take setStoreNavigationDisabled(true) called after ten rows are on screen. Under the present lines those ten holders keep false from creation, while a holder created for the eleventh row gets true; navigation from the first rows still works and from later ones it does not. Under the new lines the call walks every live holder and passes true, so every holder carries the same value as the adapter.

disposeAll shows the same gap with more weight. It disposes the shared map and sets itemClickListener to null, and its comment says holders created afterwards receive a null listener. Existing holders still hold the old listener, which in several callers is an object tied to a fragment or activity. After teardown a tap on a surviving row still reaches it, and the holder keeps it reachable. With the new lines disposeAll also pushes null into every live holder, so the teardown reaches the rows that already exist. This is a difference callers can notice, and it is the one the task asks for. Holders already accept a null listener, since disposeAll followed by a new holder passes exactly that today.

The approach is to remember every holder onCreateViewHolder returns and let each setter loop over them calling the matching holder setter, the same calls onCreateViewHolder already makes with the same argument types. The set must not keep holders alive: the recycler drops holders from its pool, and a strong list would pin them, their views and through them the listener. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by holder, all from the standard library, which means three new imports. Holders the recycler forgets are collected and silently leave the set.

One alternative the code suggests is to re-read the adapter fields inside convert, right before holder.bind, and push them every time an item is bound. That would make rows correct after their next bind, but it calls five setters per bind for every row, and it never reaches holders sitting in the recycled pool or rows that are not rebound, and disposeAll would still leave the old listener in place until the next bind, which after teardown may never come. Another alternative is giving holders a reference back to the adapter so they read values on demand, but that changes the holder side and its setters, and this change stays in the adapter's own file.

markEndReached sets endReached and nothing in the holder setup reads it, so it has nothing to push and stays as it is. setDisposables needs no propagation either, because the map is passed by reference and disposeAll clears that same map rather than replacing it. markLoadingDone only ever sets true, so its loop passes true to setFollowDisabled.

Whether a holder redraws as soon as its setter runs depends on the holder; probably most of these values are read when bind runs, so a row already on screen shows the new value the next time it is bound, while its listener field changes at once. That is still a clear improvement over never, and callers that need an immediate redraw can refresh the list as they would for any data change. I keep the adapter free of extra refresh calls so nothing about when rows are rebound changes.

Iterating the weak set is safe here. Everything runs on the main thread, the holder setters do not touch the set, and a WeakHashMap iterator skips entries whose keys have already been cleared. Adding to the set happens only in onCreateViewHolder, just before onViewHolderCreated, so the holder is tracked before any base class hook sees it, and the order of the existing calls stays the same.

Two comments become false and must be mended: the header line saying each holder receives the settings only once, at creation, and the onCreateViewHolder line saying later setter calls only reach holders created afterwards. The disposeAll comment gains the note that live holders lose the listener too. The mapping remarks, follow switch from loadingDone and showSecret from compact, stay.

A test should create a few holders through onCreateViewHolder, then call each setter and check that every created holder received the new value, and that a holder created afterwards starts with it too. It should call disposeAll and check that existing holders now hold a null listener and that the disposables map is empty. A last case should drop all references to a holder, force collection where the test setup allows it, and check that later setter calls still work and simply skip it.

@@ -2,9 +2,9 @@
  * Feeds a list of NewsListModel items into one of four row layouts. getItemViewType turns each
  * item's fields into a code from 1 to 4, onCreateViewHolder inflates the layout for that code and
  * pushes the adapter's current settings into the new holder, and convert hands each item to the
- * holder's own bind. Settings must be set before holders are created, because each holder receives
- * them only once, at creation. disposeAll tears down the subscriptions held in the map that all
- * holders share.
+ * holder's own bind. Settings may change at any time: each setter stores the new value for holders
+ * created later and also pushes it into every holder already created that is still alive.
+ * disposeAll tears down the subscriptions held in the map that all holders share.
  */
 package com.brisaren.bizbase.biz.adapter;
 
@@ -22,6 +22,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListModel, BaseNewsItemViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     private SparseArray<CompositeDisposable> disposables = new SparseArray<CompositeDisposable>();
     private OnItemActionListener itemClickListener;
+    /**
+     * Every holder created by onCreateViewHolder, held weakly so that holders the recycler drops
+     * can still be collected; the setters push new values into the holders left in here.
+     */
+    private final Set<BaseNewsItemViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseNewsItemViewHolder, Boolean>());
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -48,23 +58,35 @@
 
     public void setOnItemClickListener(OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setActionListener(itemClickListener);
+        }
     }
 
     public void setAvatarClickDisabled(boolean avatarClickDisabled) {
         this.avatarClickDisabled = avatarClickDisabled;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setAvatarClickDisabled(avatarClickDisabled);
+        }
     }
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setShowSecret(compact);
+        }
     }
 
     public void markLoadingDone() {
         this.loadingDone = true;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setFollowDisabled(true);
+        }
     }
 
     /**
      * Disposes every non-null entry and empties the map, then drops the listener, so holders
-     * created afterwards receive a null listener.
+     * created afterwards receive a null listener and live holders have theirs set to null.
      */
     public void disposeAll() {
         for (int i = 0, size = disposables.size(); i < size; ++i) {
@@ -76,6 +98,9 @@
         disposables.clear();
 
         itemClickListener = null;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setActionListener(null);
+        }
     }
 
     public void markEndReached() {
@@ -84,6 +109,9 @@
 
     public void setStoreNavigationDisabled(boolean storeNavigationDisabled) {
         this.storeNavigationDisabled = storeNavigationDisabled;
+        for (BaseNewsItemViewHolder holder : liveHolders) {
+            holder.setStoreNavigationDisabled(storeNavigationDisabled);
+        }
     }
 
     @Override
@@ -127,15 +155,17 @@
             viewHolder = new NewsPicContentViewHolder(view);
         }
 
-        // The booleans are copied by value, so later setter calls only reach holders created
-        // afterwards, while the listener and the disposables map are passed as references. The
-        // follow switch takes loadingDone and showSecret takes compact.
+        // The new holder starts from the adapter's current settings and is then tracked in
+        // liveHolders, so later setter calls reach it too while it is alive. The disposables map
+        // is passed as a reference. The follow switch takes loadingDone and showSecret takes
+        // compact.
         viewHolder.setActionListener(itemClickListener);
         viewHolder.setDisposables(disposables);
         viewHolder.setAvatarClickDisabled(avatarClickDisabled);
         viewHolder.setFollowDisabled(loadingDone);
         viewHolder.setStoreNavigationDisabled(storeNavigationDisabled);
         viewHolder.setShowSecret(compact);
+        liveHolders.add(viewHolder);
         onViewHolderCreated(viewHolder);
 
         return viewHolder;
